Every time an FAQ entry is bound to a row, the adapter sets up the expand and collapse animation again and registers fresh click handlers, although none of that depends on the entry. When rows are recycled during scrolling, this creates several short-lived objects per bind and repeats view calls that change nothing. Binding should do only the work that depends on the entry, and the fixed setup should happen once per row. Tapping the title, the button or the row must still toggle the entry exactly once, with the same animation and the same button state.

Binding is the hot path here, because RecyclerView calls onBindViewHolder each time a row is reused for another entry. In the present lines, only the assignment text = body inside the descriptionContent block depends on the entry. The duration of 750L, the three interpolators and the three click listeners are the same for every entry, yet they are all set again on each bind.

The cost is easy to count. Each bind constructs three OvershootInterpolator objects and registers three listeners, each of which captures holder, binding or both. They replace equivalent ones from the previous bind of the same row, which become garbage. Suppose one row is created and then bound five times. The present lines construct fifteen interpolators and call setOnClickListener fifteen times, and the last bind leaves the row configured exactly as the first one did.

None of the listeners reads the item or the position. The title listener calls performClick on expandBtn, the expandBtn listener calls performClick on itemLayout, and the itemLayout listener toggles descriptionContent and copies isExpanded to isSelected. They need only the binding, and FaqViewHolder already owns that as a constructor property. An init block in the holder is therefore the natural place for this setup: it runs once per row, before any bind, and the references to holder inside the lambdas are no longer needed.

I considered doing the setup in onCreateViewHolder instead. It would run equally often, but the click chain is about how one row's views work together, so it reads better beside the binding it uses. I also considered one listener shared by all rows, but it would have to find its row from the clicked view, which adds lookup code to save three objects per row. A flag in onBindViewHolder that skips repeated setup would only imitate what a constructor already guarantees. Computing body stays in the bind step, since the text belongs to the entry.

Within one holder, I pass a single OvershootInterpolator to setInterpolator, setExpandInterpolator and setCollapseInterpolator. The class only holds its tension and computes a value from the input fraction, so sharing it between expanding and collapsing is safe. I keep all three calls, even though setInterpolator probably covers the other two, because dropping one would rest on an assumption about the text view. With the same row bound five times, the new lines construct one interpolator and call setOnClickListener three times in total, and each bind only assigns the new text to descriptionContent.

Taps behave as before. Take a collapsed entry: a tap on the title goes through expandBtn to itemLayout, which toggles once, and isSelected becomes true if isExpanded reports true after the toggle. That chain and the order of its last two statements are the same in the holder. InstallmentActionClickListener casts its target to FaqAdapter.FaqViewHolder and calls performClick on binding.itemLayout, and this still works because the type, the binding property and the listener all remain.

Two small differences deserve attention. The animation settings are now applied before the first text assignment instead of after it; these are probably plain setters that do not look at the text, but a quick check on a device is worthwhile. Also, a rebind no longer puts the listeners back if other code has replaced them on the same views, so it should be confirmed that nothing does that. The statements I move do not reset isExpanded or isSelected for a reused row, and the new code does not either, so that behaviour is deliberately left alone. The header comment credits onBindViewHolder with linking the handlers, which would become false, so it has to name FaqViewHolder.

A test should create one holder, bind it to two different entries in turn, and check that descriptionContent shows the second body. It should then click title, expandBtn and itemLayout separately, and check that each click changes the expanded state exactly once and that isSelected matches isExpanded afterwards. To pin down the performance side, it can compare the listeners or the interpolator before and after the second bind and require the same instances.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView, each with a title and an HTML-rendered body that expands
  * and collapses. The fragment fills the public items list and then notifies the adapter.
- * onBindViewHolder links the click handlers so that any tap on an entry toggles it once.
+ * FaqViewHolder links the click handlers when it is created, so that any tap on an entry toggles it
+ * once.
  */
 package uz.asaxiy.market.ui.profile.faq
 
@@ -41,28 +42,33 @@
         } catch (e: Exception) {
             // ignore
         }
-        binding.descriptionContent.apply {
-            text = body
-            setAnimationDuration(750L)
-            setInterpolator(OvershootInterpolator())
-            setExpandInterpolator(OvershootInterpolator())
-            setCollapseInterpolator(OvershootInterpolator())
-        }
-        // Clicks chain from title to button to row, so each of the three ends in the row handler
-        // and toggles exactly once.
-        binding.title.setOnClickListener {
-            holder.binding.expandBtn.performClick()
-        }
-        binding.expandBtn.setOnClickListener {
-            holder.binding.itemLayout.performClick()
-        }
-        binding.itemLayout.setOnClickListener {
-            binding.descriptionContent.toggle()
-            // The button's selected state is read after the toggle: tapping a collapsed entry
-            // leaves it expanded and the button selected.
-            holder.binding.expandBtn.isSelected = binding.descriptionContent.isExpanded
+        binding.descriptionContent.text = body
+    }
+
+    inner class FaqViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Nothing set up here depends on the entry, so it is done once per row and not on each bind.
+        init {
+            val overshoot = OvershootInterpolator()
+            binding.descriptionContent.apply {
+                setAnimationDuration(750L)
+                setInterpolator(overshoot)
+                setExpandInterpolator(overshoot)
+                setCollapseInterpolator(overshoot)
+            }
+            // Clicks chain from title to button to row, so each of the three ends in the row
+            // handler and toggles exactly once.
+            binding.title.setOnClickListener {
+                binding.expandBtn.performClick()
+            }
+            binding.expandBtn.setOnClickListener {
+                binding.itemLayout.performClick()
+            }
+            binding.itemLayout.setOnClickListener {
+                binding.descriptionContent.toggle()
+                // The button's selected state is read after the toggle: tapping a collapsed entry
+                // leaves it expanded and the button selected.
+                binding.expandBtn.isSelected = binding.descriptionContent.isExpanded
+            }
         }
     }
-
-    inner class FaqViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root)
 }
